A board page gives no sign of what it is doing until its novels arrive. It is an empty list while the request runs, and it looks exactly the same when the board has no novels or the request has ended without a result. In the last two cases the reader has no way to ask again from the page itself.

Each page should show that it is loading, say whether the board is empty or could not be loaded, and let the reader load it again with a tap. Novels already on a page should stay visible during a reload.

The page has one visual state today. `onCreateView` builds a bare `ListView`, gives it the adapter, starts the request through `WeekMonthPresenter` and returns the list. Until `showData` refills `novels` there is nothing to draw, and nothing else on the page explains why. The `WeekMonthView` callback that could mark the end of a request, `hideLoading`, has an empty body, so that signal is thrown away.

The result is that three different situations look identical: a request still running, a board that came back with no items, and a request that ended without delivering a list. The only call to `getData` sits in `onCreateView`, so a reader who meets a blank page has to leave the board and open it again to get another attempt.

I need the fragment to remember how its latest request stands. Three values are enough: loading, loaded and failed. A single boolean for "loading" would remove the blank wait, but it could not separate an empty board from a failed request, and those deserve different texts. A small private enum named `LoadState` keeps the three cases explicit, and one function, `renderLoadState`, turns the state and the contents of `novels` into view visibility.

The two callbacks map onto the state in a simple way. `showData` means that an answer arrived, so it always sets `LOADED`, even for an empty list. `hideLoading` means that the request is over, so it turns `LOADING` into `FAILED` and leaves any other state alone. This does not depend on the order of the calls. If `showData` comes first, `hideLoading` finds `LOADED` and changes nothing. If `hideLoading` comes first, the state is briefly `FAILED` and `showData` corrects it. When both run in the same main-thread callback, which is probable, no frame is drawn in between.

This rests on one assumption about the presenter: that it calls `hideLoading` when a request fails. The name and the interface suggest it, but it still has to be checked. If it did not, a failed page would keep its progress indicator instead of staying blank, and the retry message would never appear. A successful request is safe either way, because `showData` ends the loading state by itself.

For the layout I wrap the `ListView` in a `FrameLayout` and put a centred `ProgressBar` and a `TextView` over it. `ListView` has its own `setEmptyView`, which is the obvious alternative, but it manages a single view, and I would still have to switch between progress and message inside it. Deciding from `novels.isEmpty()` in one place is easier to follow. The `TextView` takes the default `FrameLayout` size, which fills the page, so a tap anywhere on an empty page works. Once there are novels it is `GONE` and cannot take touches from the list.

Retrying should do exactly what the first load does, so the presenter code moves from `onCreateView` into `requestBoard`, which both the view creation and the tap call. It still makes a new `WeekMonthPresenter` for each request, as the present code does, so I do not have to assume that one presenter can be used for several requests. The presenter picks the rank type by comparing `getSourceType()` with `sellType`, and that getter reads the fragment arguments, so a retry on the month page asks for the month list again.

Take a board whose answer holds three novels. Under the present lines the page is blank, then `showData` fills the list with three rows. Under the new lines `requestBoard` sets `LOADING` while `novels` is empty, so the progress indicator shows. `showData` then adds the three novels and sets `LOADED`, and because the list is no longer empty both overlays are hidden. The reader ends with the same three rows as before.

Now take an answer with zero items. Today `novels` is cleared, nothing is added, and the page stays as blank as it was during the wait. With the new lines `showData` sets `LOADED`, the list is empty, and the message reads "暂无数据,点击刷新". If instead only `hideLoading` arrives, the state becomes `FAILED` and the message reads "加载失败,点击重试". Tapping either one goes back to `LOADING`, which hides the message and shows the indicator, so a second tap cannot start a parallel request while the first is running.

The `novels` list is a field of the fragment, so it can still hold entries when the view is created a second time. In that case I do not want an indicator or an error text on top of usable content. Both overlays therefore require an empty list, and a failed reload simply leaves the earlier novels in place. The cost is that such a failure is silent, which I accept because the page is still readable.

Timing needs some care. The state has to be set before `getData` is called, because a presenter that reports a failure at once would otherwise have its result overwritten by `LOADING`. The two overlay views also have to be assigned before `requestBoard` runs in `onCreateView`. They are nullable like `adapter`, so a callback that arrives without a view only records the list and the state. An answer from an older request can still reach a fragment that has started a new one; a late `hideLoading` may then show the failure text for a moment, but the next `showData` corrects it.

A test should drive the fragment through its callbacks and check which view is visible. The cases worth pinning are a non-empty `showData` before and after `hideLoading`, an empty `showData`, `hideLoading` alone, and `hideLoading` alone while `novels` already has entries. One more case should tap the message and check that the indicator returns and that the request carries the same board name and source type. The new texts are literals in the code, which matches how the tab titles are written in this class.

@@ -2,16 +2,20 @@
  * Builds two WeekMonthFragment pages for one board, one for each entry of sourceTypes, and gives
  * them and their tab titles to SellUpdatePageAdapter on the ViewPager. Each fragment keeps the
  * board name and its source type in its arguments. It serves them back to WeekMonthPresenter
- * through the WeekMonthView getters and receives the loaded list in showData. The "type" extra is
- * matched against sourceTypes to choose the page shown first.
+ * through the WeekMonthView getters and receives the loaded list in showData. While its list is
+ * empty, a page shows a progress indicator, or a message that loads the board again when tapped.
+ * The "type" extra is matched against sourceTypes to choose the page shown first.
  */
 package com.prirenix.app000005.find
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.prirenix.app000005.R
@@ -61,10 +65,19 @@
         pager.currentItem = Math.max(0, sourceTypes.indexOf(intent.getStringExtra("type")))
     }
 
-    /** A page of the board: its novels in rank order, loaded through WeekMonthPresenter. */
+    /**
+     * A page of the board: its novels in rank order, loaded through WeekMonthPresenter. An empty
+     * page tells whether it is loading, has no novels or could not be loaded.
+     */
     class WeekMonthFragment : BaseFragment(), WeekMonthView {
+        /** How the latest request stands; LOADED also covers an answer without novels. */
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
         private val novels = ArrayList<NovelInfo>()
         private var adapter: WeekMonthAdapter? = null
+        private var loadState = LoadState.LOADING
+        private var progressBar: ProgressBar? = null
+        private var messageView: TextView? = null
 
         companion object {
             fun newInstance(name: String, sourceType: String): WeekMonthFragment {
@@ -86,12 +99,23 @@
             adapter = WeekMonthAdapter(requireContext(), fromSellOrUpdate)
             adapter!!.setList(novels)
             listView.adapter = adapter
-            val presenter = WeekMonthPresenter()
-            presenter.setWeekMonthView(this)
-            // A new presenter and a new request are made every time the view is created, so a page
-            // whose view was destroyed loads again.
-            presenter.getData()
-            return listView
+            val progress = ProgressBar(requireContext())
+            val message = TextView(requireContext())
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener { requestBoard() }
+            progressBar = progress
+            messageView = message
+            // The progress bar and the message lie over the list. The message fills the page, so
+            // a tap anywhere on it counts.
+            val root = FrameLayout(requireContext())
+            root.addView(listView)
+            root.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            root.addView(message)
+            // A new request is made every time the view is created, so a page whose view was
+            // destroyed loads again.
+            requestBoard()
+            return root
         }
 
         override fun showData(boardListBean: BoardListBean) {
@@ -99,16 +123,43 @@
             // passed to setList.
             novels.clear()
             novels.addAll(boardListBean.items)
+            loadState = LoadState.LOADED
             // The adapter is null until onCreateView has run; a result that arrives earlier only
-            // updates the list.
+            // updates the list and the load state.
             adapter?.notifyDataSetChanged()
+            renderLoadState()
         }
 
         override fun hideLoading() {
+            // The request is over. Without an answer so far it counts as failed; a showData that
+            // still follows sets LOADED.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
+            renderLoadState()
         }
 
         override fun getFromSellOrUpdate(): String = requireArguments().getString("sellOrUpdate") ?: ""
 
         override fun getSourceType(): String = requireArguments().getString("type") ?: ""
+
+        /** Loads the board with a new presenter, for a new view or after a tap on the message. */
+        private fun requestBoard() {
+            // Set before getData, which may report its result at once.
+            loadState = LoadState.LOADING
+            renderLoadState()
+            val presenter = WeekMonthPresenter()
+            presenter.setWeekMonthView(this)
+            presenter.getData()
+        }
+
+        /** Shows the progress bar or the message over an empty list, and neither over novels. */
+        private fun renderLoadState() {
+            val empty = novels.isEmpty()
+            val loading = loadState == LoadState.LOADING
+            progressBar?.visibility = if (empty && loading) View.VISIBLE else View.GONE
+            messageView?.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+            messageView?.text = if (loadState == LoadState.FAILED) "加载失败,点击重试" else "暂无数据,点击刷新"
+        }
     }
 }
